On the currency list, the headers of the manual and automatic conversion rate sections are only short pieces of text. Nothing separates a header from the rows below it, and screen readers treat it as ordinary text, so users cannot jump from one section to the next. A long translated title can also run right up to the end edge.

Make both headers proper section headings. Each should span the full width of the list, have a thin line under its title, be exposed to accessibility services as a heading, and keep a margin at both sides. The wording, text colour and text style stay as they are.

Both header lambdas, `manualRatesHeader` and `automaticRatesHeader`, delegate to `SectionHeaderText`, which emits a single `Text` with start, top and bottom padding, the `zb_primary_text` colour and the `titleSmall` style. The only cues that a new section starts are that type style and some extra space above. The `Text` takes just the width it needs, so it has no full-width area from which a separator could be drawn. It also sets no semantics of its own, so accessibility services get plain text and heading navigation has nothing to stop at.

The two headers share one helper, so the visual and semantic work belongs there and neither section can drift from the other. I turn the helper into a `Column` holding the title and a line, and I rename it to `SectionHeader` because it is no longer just text. It is private, so the rename stays local. The two properties keep their names and their `@Composable LazyItemScope.() -> Unit` type. That matters because `CurrencyExchangeComposables` passes the result of `getManualRatesHeader()` straight to `composableLambdaInstance`.

For the width, I let the lambdas pass `Modifier.fillParentMaxWidth()`. They already have a `LazyItemScope` receiver that they do not use, and this modifier is what that scope offers for sizing an item against the list's viewport. Using `fillMaxWidth()` inside the helper would probably look the same in an ordinary vertical list, but it depends on the incoming constraints instead of on the list itself. Taking the width through a `modifier` parameter also keeps the helper free of any lazy list type. Inside the `Column`, the line then uses `fillMaxWidth()`, because its parent's width is already settled.

The line is a `Box` that is `1.dp` high, with the primary text colour at an alpha of `0.1f` as its background. A Material divider component would be the obvious alternative, but its name depends on the Material 3 version, and I would rather not tie this to one. Deriving the colour from `zb_primary_text` needs no new colour resource, and the line follows whatever value that resource has in the active theme. I place the line below the title rather than above it, so the first section in the list does not begin with a stray rule at the top.

The heading flag goes on the `Text`, not on the `Column`. The title is the node that carries the words, so `semantics { heading() }` marks exactly what a screen reader speaks. The `Box` has no semantics and therefore adds no extra stop.

Take a list 360dp wide and a title whose text measures 120dp. Today the header measures 128dp, which is the text plus the 8dp start padding, and the remaining 232dp is empty. With the new code the header measures 360dp, the title still starts 8dp in, and the line runs across the full 360dp. The header's height grows by 1dp for a title that fits on one line.

Now take a translated title that is too long for one line in the same list. Today it may use 352dp, because there is padding only at the start, so its text can touch the end edge. With 8dp of end padding it wraps within 344dp instead. A title whose width falls between those two values will newly wrap to a second line, which is an acceptable price for the margin. Because the padding uses `start` and `end`, it mirrors correctly in right-to-left layouts.

A Compose UI test should place each lambda in a `LazyColumn` of fixed width. It should check that the node with the title text has the `SemanticsProperties.Heading` property, and that the item is as wide as the list. A second case with a narrow list should check that a wrapped title keeps its distance from the end edge. Both sections need the heading check, since each lambda makes its own call to the helper.

@@ -1,6 +1,10 @@
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.IconComponents
 
@@ -38,12 +45,12 @@
 
     /** Header of the section of currencies whose rates are entered by hand. */
     val manualRatesHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeaderText(stringResource(R.string.zb_currency_manual_conversion_rate))
+        SectionHeader(stringResource(R.string.zb_currency_manual_conversion_rate), Modifier.fillParentMaxWidth())
     }
 
     /** Header of the section of currencies whose rates the feeds update. */
     val automaticRatesHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeaderText(stringResource(R.string.zb_currency_automatic_conversion_rate))
+        SectionHeader(stringResource(R.string.zb_currency_automatic_conversion_rate), Modifier.fillParentMaxWidth())
     }
 
     /** Text of the exchange rate menu's edit item. */
@@ -57,16 +64,29 @@
     }
 }
 
+/** Header of a list section: the title, marked as a heading for screen readers, over a thin line. */
 @Composable
-private fun SectionHeaderText(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.zf_size_8dp),
-            top = dimensionResource(R.dimen.zf_size_15dp),
-            bottom = dimensionResource(R.dimen.zf_size_8dp),
-        ),
-        color = colorResource(R.color.zb_primary_text),
-        style = MaterialTheme.typography.titleSmall,
-    )
+private fun SectionHeader(title: String, modifier: Modifier = Modifier) {
+    val textColor = colorResource(R.color.zb_primary_text)
+    Column(modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    start = dimensionResource(R.dimen.zf_size_8dp),
+                    top = dimensionResource(R.dimen.zf_size_15dp),
+                    end = dimensionResource(R.dimen.zf_size_8dp),
+                    bottom = dimensionResource(R.dimen.zf_size_8dp),
+                ),
+            color = textColor,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(textColor.copy(alpha = 0.1f)),
+        )
+    }
 }
